Let callers of the time zones result find out whether the list it holds really came from the latest response. Today, when a response carries a null list, the object keeps whatever list it held before, and nothing marks that list as left over. When there is no list at all, a caller cannot tell a null sent by the server from a list that was never sent. Callers should be able to ask which case applies, including for results filled in by hand. The kept list, the public field and the properties reported for serialization must stay as they are.

The weakness sits in the way TimeZoneRegions is filled. loadProperty converts the value through the envelope only when it is not null. A null falls past that block, the method returns true, and the comment says outright that the previous list is kept. That is a defensible choice, because a screen that already shows time zones does not go blank. The trouble is that the object forgets the choice was made. The public field is all a caller has, and it looks the same whether the list arrived a moment ago or belongs to an earlier load.

Take an object that holds list A and is loaded from a response whose TimeZoneRegions value is null. Under the present lines the field is still A afterwards, and nobody can tell that A is old. Under the new lines the field is also A, but getTimeZoneRegionsStatus returns NULL_RECEIVED. If the next response carries a list that converts to B, the field becomes B in both versions, and the status is CURRENT.

The second case is a fresh object. If the response sends null, the field is null; if the response never mentions the property, the field is null too. Today these are indistinguishable. With the change the first gives NULL_RECEIVED and the second gives NOT_RECEIVED, so a caller can treat an explicit "no list" differently from a response that lacks the part it asked for.

The obvious alternative is to clear the field at the start of each load, so that a stale list can never survive. I decide against it because the comment in loadProperty describes keeping the list as intended behaviour, and code that relies on the field staying filled would suddenly see null. Reporting the state next to the field costs existing callers nothing, and a caller that wants the strict reading can get it by checking for CURRENT.

A plain status variable written by loadProperty would be simpler, but it would be wrong for results that never pass through a load. The program has a mock service that returns this same type from GetTimeZonesForCamera, and it probably assigns the public field directly. A stored status would then claim that nothing was received while a good list sits in the field. So I remember the list that was present when the load began, in previousRegions, and compare references when asked. A non-null list that is not the remembered one counts as CURRENT, whoever put it there.

The reference comparison has one trap. If the envelope hands back the very same ArrayOfTimeZoneData instance on a second load, comparing it with previousRegions would call a freshly received list stale. That is why previousRegions is cleared once the conversion succeeds. The conversion can also yield null for a non-null raw value, since a cast of null passes, so nullReceived is set from the resulting field and not assumed to be false. Should one response carry a list and then a null for the same name, the field keeps the list from that response, and the status stays CURRENT because the list is tested first.

Resetting belongs at the top of loadFromSoap, ahead of the check that returns early on a null object. Loading from nothing leaves the old list in place just as a null property does, so after it the status should read NOT_RECEIVED and not repeat the answer of the load before. The same order helps when a conversion throws: the assignment never happens, previousRegions still points at the old list, and the status is NOT_RECEIVED unless a null came earlier in the same load. All of this depends on the base class passing each property to loadProperty during its own load, which is probably how the override gets called at all, but it still has to be checked.

The state must not leak into what is serialized. getPropertyCount keeps returning the base count plus one, and the new fields are private and get no index, so with a base count of 3 the result is still 4. The header comment describes the class as a response with one list property, which remains true; I extend it to say that the status is local and never sent.

A test should pin down the sequence on one object: load a list and expect CURRENT, load a null and expect the same list with NULL_RECEIVED, load a response without the property and expect the same list with NOT_RECEIVED, then load a list again and expect CURRENT. Beyond that, it should cover a new object with the field assigned by hand, a load from a null object after a good one, an envelope returning the same instance twice, and the unchanged property count.

@@ -3,6 +3,9 @@
  * the base properties. Its index is the base count: if the base reports 3 properties, index 3 is
  * TimeZoneRegions and getPropertyCount returns 4. Smaller indexes and other property names go to
  * the base class.
+ *
+ * The result also knows whether the list in TimeZoneRegions belongs to the latest load or was left
+ * over from an earlier one. That status is local: it has no property index and is never sent.
  */
 package com.obrinia.wcf;
 
@@ -16,7 +19,29 @@
 public class TimeZonesResult
     extends WebMethodResults
 {
+    /** Tells where the present content of TimeZoneRegions comes from. */
+    public enum TimeZoneRegionsStatus
+    {
+        /** The list came with the latest load, or was assigned directly since it began. */
+        CURRENT,
+
+        /** The latest load carried a null list. TimeZoneRegions is null or an earlier list. */
+        NULL_RECEIVED,
+
+        /**
+         * The latest load carried no usable list, or there was no load yet. TimeZoneRegions is
+         * null or an earlier list.
+         */
+        NOT_RECEIVED
+    }
+
     public ArrayOfTimeZoneData TimeZoneRegions;
+
+    // The list that was already present when the latest load began, until a new one replaces it.
+    private ArrayOfTimeZoneData previousRegions;
+
+    // True if the latest load carried TimeZoneRegions with a null value.
+    private boolean nullReceived;
 
     @Override
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest,
@@ -27,9 +52,16 @@
             if (property != null)
             {
                 // The envelope converts the raw value to ArrayOfTimeZoneData, and the cast throws
-                // ClassCastException if it returns another type. A null value keeps the previous
-                // list.
+                // ClassCastException if it returns another type.
                 TimeZoneRegions = (ArrayOfTimeZoneData) envelope.get((Object) property, ArrayOfTimeZoneData.class, (boolean)false);
+                // The envelope may return the same instance again, which is still a new list.
+                previousRegions = null;
+                nullReceived = TimeZoneRegions == null;
+            }
+            else
+            {
+                // A null value keeps the previous list; the status reports it as left over.
+                nullReceived = true;
             }
             return true;
         }
@@ -50,6 +82,18 @@
 
     @Override
     public int getPropertyCount() { return super.getPropertyCount()+1; }
+
+    /**
+     * Reports whether TimeZoneRegions holds a list of the latest load. A list assigned directly to
+     * the field counts as current, so results built without a load work as well.
+     */
+    public TimeZoneRegionsStatus getTimeZoneRegionsStatus() {
+        if (TimeZoneRegions != null && TimeZoneRegions != previousRegions)
+        {
+            return TimeZoneRegionsStatus.CURRENT;
+        }
+        return nullReceived ? TimeZoneRegionsStatus.NULL_RECEIVED : TimeZoneRegionsStatus.NOT_RECEIVED;
+    }
 
     @Override
     public void getPropertyInfo(int index, Hashtable metaData, PropertyInfo propertyInfo) {
@@ -72,6 +116,10 @@
     @Override
     public void loadFromSoap(Object object, ExtendedSoapSerializationEnvelope envelope)
     {
+        // From here on the present list counts as left over, even if there is nothing to load.
+        previousRegions = TimeZoneRegions;
+        nullReceived = false;
+
         if (object == null) {
             return;
         }
